The action that leads to the entry screen can turn its optional authorization info into an arguments Bundle, but nothing turns such a Bundle back into the action. Code that has kept only the arguments, for instance across a screen recreation, must know the key and the storage form to repeat the navigation. Let the action be rebuilt from its own arguments, leaving what it writes today unchanged.

The class works in one direction only. getArguments builds a new Bundle and writes authInfo under "informacjeAutoryzacji", as a Parcelable if InformacjeAutoryzacji is one and otherwise as a Serializable. Whoever holds that Bundle and wants the action again has to repeat both the key and the choice between the two forms. The kiosk code in DispatchLambda emits a new KierunekEkranWejsciowyAction as a navigation event, so the object is passed around before anything navigates. An event like that can probably outlive the screen that should handle it, and a Bundle is the natural thing to keep in the meantime.

I add a static fromArguments that is the mirror of getArguments and sits right after it. The same class then owns both the writing and the reading, and the two assignability checks can be compared at a glance. Making the action itself Parcelable would be the other route, but it would bring a second stored form next to the Bundle that already exists. The key is now needed in four calls, so I move it to a private constant with the same text. It has to keep that exact value, because whatever reads the arguments at the destination depends on it.

Take an action with some value A. Today getArguments gives a Bundle with A under "informacjeAutoryzacji", and the only way back is for the caller to fetch and cast A and call the constructor. With the new method, fromArguments on that Bundle returns an action whose authInfo is A, the very same instance as long as the Bundle has stayed in memory. For an action with null, the Bundle holds the key with a null value, and fromArguments returns an action with a null authInfo.

An empty Bundle also gives a null authInfo. I prefer that to an exception, since the value is optional and getArguments itself returns an empty Bundle when the class is neither Parcelable nor Serializable. A Bundle that has been through saved state needs the right class loader before a custom class can be read from it, so I set the one belonging to InformacjeAutoryzacji first. This touches the passed Bundle's loader but none of its entries. The single-argument getParcelable is deprecated on newer Android versions. The typed overload needs a recent API level, and I would have to check the app's minimum before relying on it, so I stay with the older call.

Tests should pin down the round trip for a filled and for a null authInfo, the empty Bundle, and the literal key in the output of getArguments, so that nobody renames it through the constant. One more case should write the Bundle to a Parcel and read it back before rebuilding, because only that exercises the class loader. There the result is a fresh instance, so the comparison has to go by the fields of InformacjeAutoryzacji unless it defines its own equality, which still has to be checked.

@@ -21,6 +21,9 @@
 
 public final class KierunekEkranWejsciowyAction implements NavDirections {
 
+    // The destination reads its arguments under this key, so the text must not change.
+    private static final String KEY_AUTH_INFO = "informacjeAutoryzacji";
+
     @Nullable
     public final InformacjeAutoryzacji authInfo;
 
@@ -40,14 +43,34 @@
         // Parcelable is tested first. If the class is neither Parcelable nor Serializable, the
         // bundle comes back empty. A null authInfo is still stored under the key, as null.
         if (Parcelable.class.isAssignableFrom(InformacjeAutoryzacji.class)) {
-            bundle.putParcelable("informacjeAutoryzacji", this.authInfo);
+            bundle.putParcelable(KEY_AUTH_INFO, this.authInfo);
         } else if (Serializable.class.isAssignableFrom(InformacjeAutoryzacji.class)) {
             // The cast goes through Object so that it compiles whatever InformacjeAutoryzacji's
             // declared type is. It can only run when the check above holds.
-            bundle.putSerializable("informacjeAutoryzacji", (Serializable) (Object) this.authInfo);
+            bundle.putSerializable(KEY_AUTH_INFO, (Serializable) (Object) this.authInfo);
         }
 
         return bundle;
+    }
+
+    /*
+     * Rebuilds the action from a Bundle made by getArguments. A Bundle without the key gives an
+     * action with a null authInfo, the same as one that stores null under it.
+     */
+    @NonNull
+    public static KierunekEkranWejsciowyAction fromArguments(@NonNull final Bundle bundle) {
+        // A Bundle restored from saved state cannot read app classes without their class loader.
+        bundle.setClassLoader(InformacjeAutoryzacji.class.getClassLoader());
+
+        InformacjeAutoryzacji authInfo = null;
+        // The checks follow the same order as in getArguments.
+        if (Parcelable.class.isAssignableFrom(InformacjeAutoryzacji.class)) {
+            authInfo = (InformacjeAutoryzacji) (Object) bundle.getParcelable(KEY_AUTH_INFO);
+        } else if (Serializable.class.isAssignableFrom(InformacjeAutoryzacji.class)) {
+            authInfo = (InformacjeAutoryzacji) (Object) bundle.getSerializable(KEY_AUTH_INFO);
+        }
+
+        return new KierunekEkranWejsciowyAction(authInfo);
     }
 
     @Override
